The read-aloud settings page cannot tell whether the form on screen matches what is stored. After a save, the 已保存 message stays up while the user types new values, so the page claims to be saved when it is not. There is also no way back to the stored values short of retyping them.

The page should be able to observe whether the form has unsaved changes and to put the stored values back on request. The saved message should go once typing makes the form differ from what is stored. A blank key field does not count as a change, because saving it keeps the existing key.

The view model holds one `settingsState`, and everything the page types goes straight into it through `edit`. Nothing remembers what the form looked like when it was last loaded or saved. `loadSettings`, `onSettingsChanged` and `save` each obtain a freshly loaded form, write it or a copy of it into `settingsState`, and then forget it. That is why the page has no way to ask whether the form is saved, and no way to go back.

The misleading message has the same root. `save` puts "已保存" into the state, and `edit` then copies `it.saveMessage` into every new state it builds. Say the stored voice is "alloy", the user saves, and then `edit(voice = "echo")` runs. Today the resulting state has voice "echo" and still carries "已保存", although "echo" has not been stored anywhere.

I keep the last loaded form in a private `savedForm` flow, which starts as null, and compare the current form with it. The alternative is a plain boolean that `edit` sets and `save` clears. That is simpler, but it would still report a change after the user types "echo" and then restores "alloy" by hand, and it would give nothing to restore from. A retained form answers both needs. It also covers code that writes to `settingsState` directly, which is possible because that flow is public and mutable. `ContinuationSwitchTask` already takes hold of `settingsState`, so I leave its name and type alone.

The comparison cannot be plain equality of the two states. The save message and the test status are not settings, so a difference there must not count. `hasSavedApiKey` describes the store and is not something the user types. I therefore compare the provider, model, voice, base URL, region, app id, resource id and the enabled flag. The key field is different again: a blank one means that the saved key is kept, so only a non-blank key counts as unsaved. With an otherwise untouched form, `edit(apiKeyInput = "   ")` leaves the answer at false, while `edit(apiKeyInput = "abc")` makes it true.

The page gets the answer as `hasUnsavedChanges`, a `StateFlow<Boolean>` combined from the form and the saved form. I share it eagerly in `viewModelScope`, so that its `value` follows the form even when nobody collects it. It has to be declared above the `init` block, and so does `savedForm`, because the coroutine launched there may start running during construction and will write to `savedForm`. Before the first load there is nothing to compare against, so the answer is false.

In `edit` I build the new state as before and then drop the save message only if that state differs from the saved form. Clearing it on every call would be shorter, but a text field that reports its unchanged value would then wipe a message that is still true. In the example above, the new lines give voice "echo" with a null message, and the unsaved flag becomes true. The test status is carried over either way.

`discardChanges` copies the saved form back with the same 1023 mask that `save` uses, so the first ten fields, including the key field, come from the saved form. The loaded form most likely has an empty key field, since `save` already relies on that to clear it. The save message and test status stay as they are, because after a discard the form matches the store again and any remaining message is accurate. If nothing has been loaded yet, the call does nothing.

The order of the two writes matters a little. In `loadSettings` and `save` I write the form first and `savedForm` second. During the first load the flag then never sees the defaults next to a loaded form, and during a save it goes from true to false without an extra step. In `onSettingsChanged` either order can show a brief true if the stored values really changed, and it settles on the next write. I accept that rather than merge both forms into one container, which would change the type of `settingsState`.

`RunTestJob` feeds `onSettingsChanged` from a collector, and that function replaces the typed fields with the stored ones while keeping the typed key. I keep that behaviour and only record the loaded form. Afterwards the flag is true only if a non-blank key is still being typed. If storing fails in `save`, the exception leaves before `savedForm` is touched, so the form still counts as unsaved.

Tests should pin down the "alloy" to "echo" sequence, including the cleared message and the return to "alloy" after a discard. They should also cover typing a value and restoring it by hand, the blank and non-blank key, and a settings change that arrives while a key is being typed. Because the flag is computed in a coroutine, a test must let the main dispatcher run before reading it.

@@ -6,6 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import readaloud.ReadAloudProvider
@@ -40,12 +44,39 @@
     )
     val settingsFlow: MutableStateFlow<ReadAloudSettingsState> = settingsState
 
+    /** The form as last loaded from the store; null until the first load is done. */
+    private val savedForm = MutableStateFlow<ReadAloudSettingsState?>(null)
+
+    /** Whether the form holds values that are not stored yet. False until the first load is done. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(settingsState, savedForm) { form, saved -> isUnsaved(form, saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Compares only what the user can set. A blank key field is no change, since saving it keeps
+     * the saved key.
+     */
+    private fun isUnsaved(form: ReadAloudSettingsState, saved: ReadAloudSettingsState?): Boolean =
+        saved != null && (
+            form.provider != saved.provider ||
+                form.model != saved.model ||
+                form.voice != saved.voice ||
+                form.baseUrl != saved.baseUrl ||
+                form.region != saved.region ||
+                form.appId != saved.appId ||
+                form.resourceId != saved.resourceId ||
+                form.enabled != saved.enabled ||
+                form.apiKeyInput.isNotBlank()
+            )
+
     init {
         viewModelScope.launch { loadSettings() }
     }
 
     private suspend fun loadSettings() {
-        settingsState.value = settingsRepository.loadReadAloudSettings(apiKeyStore)
+        val loaded = settingsRepository.loadReadAloudSettings(apiKeyStore)
+        settingsState.value = loaded
+        savedForm.value = loaded
     }
 
     /**
@@ -59,6 +90,7 @@
             ReadAloudSettingsState.copy(loaded, null, null, null, null, null, null, null, false, false,
                 current.apiKeyInput, current.saveMessage, current.testStatus, 511)
         }
+        savedForm.value = loaded
     }
 
     /**
@@ -69,12 +101,31 @@
         runCatching { synthesisService.synthesize(settingsState.value) }
     }
 
-    /** The read-aloud page's fields as typed: each given value replaces its field in the form. */
+    /**
+     * The read-aloud page's fields as typed: each given value replaces its field in the form. The
+     * save message goes once the form differs from what is stored.
+     */
     fun edit(baseUrl: String? = null, model: String? = null, voice: String? = null, apiKeyInput: String? = null,
              region: String? = null, appId: String? = null, resourceId: String? = null) {
         settingsState.update {
-            ReadAloudSettingsState(it.provider, model ?: it.model, voice ?: it.voice, baseUrl ?: it.baseUrl, region ?: it.region, appId ?: it.appId,
+            val edited = ReadAloudSettingsState(it.provider, model ?: it.model, voice ?: it.voice, baseUrl ?: it.baseUrl, region ?: it.region, appId ?: it.appId,
                 resourceId ?: it.resourceId, it.enabled, it.hasSavedApiKey, apiKeyInput ?: it.apiKeyInput, it.saveMessage, it.testStatus)
+            if (isUnsaved(edited, savedForm.value)) {
+                ReadAloudSettingsState.copy(edited, null, null, null, null, null, null, null, false, false, null, null, it.testStatus, 1023)
+            } else {
+                edited
+            }
+        }
+    }
+
+    /**
+     * Puts the stored values back into the form, the key field included; the save message and the
+     * test status stay. Does nothing before the first load is done.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        settingsState.update {
+            ReadAloudSettingsState.copy(saved, null, null, null, null, null, null, null, false, false, null, it.saveMessage, it.testStatus, 1023)
         }
     }
 
@@ -92,6 +143,7 @@
             settingsState.update {
                 ReadAloudSettingsState.copy(saved, null, null, null, null, null, null, null, false, false, null, "已保存", it.testStatus, 1023)
             }
+            savedForm.value = saved
         }
     }
 }
